When a new panel list replaces the old one in SelfStockListRootFragment, assets that dropped out stay subscribed on the quote sockets, because hiding the page releases only the latest list. An empty list strands everything subscribed before it. The page should release ids as soon as they leave the panel, and hiding should release only what the page really subscribed. Hiding should still keep US ids outside US trading hours, but nothing may remain subscribed once the view is destroyed. Markets without plain stock ids should no longer receive an empty "102" request. Otherwise, subscribing stays as it is.

The fragment keeps one field, panelBeans, and uses it for two different things: what the page wants to watch, and what it has already asked the sockets for. updateMarketSubscriptions takes that list plus a boolean and either subscribes or unsubscribes every id in it. This works only while the list never changes between the two calls.

showPanelList is where the two meanings come apart. It clears panelBeans, copies the new list in and calls updateMarketSubscriptions with true, and nothing compares the old list with the new one. An id that was in the old list but not in the new one has been subscribed, yet no field mentions it any more. The later onPageHidden passes the new list, so the dropped id is never unsubscribed.

Take two HK assets A and B with secSType "1", followed by a second list of B and C. Today the first list subscribes A and B under "200" and "102", and the second subscribes B and C under the same strings. Hiding then unsubscribes B and C, and A stays live under both. With the new code, the second list first unsubscribes A under "200" and "102" and then subscribes B and C, so hiding leaves no HK id behind.

An empty list is worse. After A and B are subscribed, an empty but non-null list clears panelBeans, and updateMarketSubscriptions then does nothing, because its body sits behind CollectionUtils.isEmpty. The next hide finds the same empty list and also does nothing, so both ids stay subscribed. Under the new code an empty list means that nothing is wanted, so A and B are released when it arrives. A null list still changes nothing, because showPanelList keeps its null check.

The cause is missing state, so I add a record of what the page holds, keyed by market and topic. panelBeans goes back to meaning the wanted list. The key needs both parts because the same string, for example "200", is used on both the HK and the US singleton. It also covers an asset whose secSType changes from a stock value to an index value: the id leaves "200" and "102" and appears under "205", even though the asset itself never left the panel.

A smaller alternative is to call updateMarketSubscriptions with false just before showPanelList clears the field. I reject it for two reasons. It would unsubscribe and resubscribe every id that stays, on every reload, and outside US trading hours it would skip the US ids, so the dropped ones would still be lost. Comparing against a record touches only the ids that really left.

For ids that stay in the list, I still send the full subscribe request, exactly as showPanelList and onPageShown do now. Sending only the new ids would look tidier, but it would rest on the socket restoring its own subscriptions after a reconnect, and I would have to check that first. Repeating the request is today's behaviour, so it is the safe choice.

The visibility check has to move. At present it guards only subscribing, and the comment beside it says so. In the new code the release of dropped ids comes before the check, and the subscribe loop comes after it. A list that arrives while the page is hidden therefore cleans up old ids at once, and its new ids wait for onPageShown.

The US rule on hide needs care. Today US ids are unsubscribed only when TradeTimeUtils.isUsTradeTime() returns true, and I keep that condition in onPageHidden. The difference is that ids left subscribed now stay in the record. Suppose a US asset D is held when the page hides outside US hours, and the next list no longer contains D. Today D is forgotten, whereas the new code still knows about it and releases it when that list arrives. An id that has left the panel is released whatever the hour, since the page has no further use for it.

Destruction is the last way to lose ids. onDestroyView only calls super today, so US ids kept on an earlier hide would outlive the view. I release everything still recorded there, US included, because no later hide of that view can do it. MainActivity and StockFragment both create this fragment through newInstance(), which stays as it is. If the view is created again on the same instance, panelBeans is still filled, so onPageShown can subscribe from it as before.

Recording what was subscribed also changes a hide that follows no subscription. If a list arrives while the page is hidden and the page then gets another hide call, today's code unsubscribes HK ids that it never subscribed. With the record there is nothing to release, so no request goes out. That matters if the socket singleton shares ids between pages, which is probably worth checking separately, because releasing a dropped id has the same reach as releasing one on hide.

The two market functions repeat the same three checks for HK and US, and the subscribe and unsubscribe versions repeat each other. Once ids are grouped by market and topic, these functions have no job left, and the two small panel functions can carry every topic if the topic becomes a parameter. I keep the explicit US and HK branches there. The strings "200", "205", "204" and "102" keep their values and only get names, because the server depends on them.

Grouping also settles the empty requests. subscribePanelSocket is called for both markets without an emptiness check, so a panel with only HK stocks sends "102" with an empty list to the US singleton. Groups without ids are now dropped before anything is sent. To keep the order of subscribe requests, I create the groups up front: HK before US, and within each market "200", "205", "204", "102". CollectionUtils then has no remaining use here, so its import goes too.

A test should drive showPanelList, onPageShown and onPageHidden and compare the calls that reach each singleton. The cases that matter are a replaced list, an empty list, a null list, a list that arrives while hidden, and a secSType change that moves an id between topics. Hiding should be tested with isUsTradeTime() both true and false, followed by onDestroyView in the false case, where the US ids must be released exactly once. One more case should confirm that an HK-only panel sends nothing to the US singleton.

@@ -4,7 +4,8 @@
  * follow groups, IPO count, index panel and notices. The presenter answers through the
  * HomeDataView callbacks, which fill the fields that the pager, the carousel and the sockets
  * share. Panel ids from showPanelList are sorted by market and subtype, then subscribed on the HK
- * and US socket singletons while the page is visible and unsubscribed when it hides. EventBus
+ * and US socket singletons while the page is visible. What was subscribed is recorded, and it is
+ * released when an id leaves the panel, when the page hides or when the view is destroyed. EventBus
  * handlers trigger reloads, refresh the index strip and display pending ads.
  */
 package com.wl.trade.quotation.view.fragment
@@ -26,7 +27,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.qiniu.SocketUtil
 import com.tendcloud.tenddata.TCAgent
-import com.westock.common.utils.CollectionUtils
 import com.westock.common.utils.DensityUtils
 import com.westock.common.utils.JsonUtils
 import com.westock.common.utils.NumberUtils2
@@ -95,10 +95,17 @@
      */
     private var groupAllId: String = ""
     /**
-     * Last panel list received. onPageShown and onPageHidden reuse it, so the same ids are
-     * subscribed and released.
+     * Last panel list received, that is, what the page wants to watch. onPageShown reuses it.
      */
     private var panelBeans: ArrayList<PanelBean> = ArrayList()
+
+    private data class PanelTopic(val marketType: MarketType, val topic: String)
+
+    /**
+     * Ids this page has subscribed and not yet released. Every release works from this record,
+     * never from panelBeans, which may have been replaced in the meantime.
+     */
+    private val subscribedIds = LinkedHashMap<PanelTopic, List<String>>()
     private var currentPageIndex: Int = 0
     /**
      * Set by AdChangedEvent and cleared by showAd. While it is true, every reloadIfVisible on a
@@ -178,62 +185,52 @@
 
 
     /**
-     * Sorts ids by market and by the first character of secSType. "2" or "3" go to the *_index
-     * lists, "5" or "6" to the *_funds lists, and anything else to the plain ids lists. For
-     * example, an HK bean with secSType "51" lands in hkasset_id_funds.
-     */
-    private fun updateMarketSubscriptions(panelBeans: List<PanelBean>, subscribe: Boolean) {
-        // Only subscribing needs the page to be visible. Unsubscribing runs whenever this is
-        // called, so onPageHidden always reaches the release calls.
-        if (subscribe && (!isPageVisible() || !isFragmentVisible(this))) {
+     * Sorts the ids of panelBeans by market and by the first character of secSType. "2" or "3" go
+     * to TOPIC_INDEX, "5" or "6" to TOPIC_FUND, and anything else to both TOPIC_STOCK and
+     * TOPIC_PANEL. For example, an HK bean with secSType "51" lands under HK and TOPIC_FUND.
+     * Topics without ids are left out.
+     */
+    private fun groupPanelIds(): Map<PanelTopic, List<String>> {
+        val grouped = LinkedHashMap<PanelTopic, ArrayList<String>>()
+        // Entries are created up front, so subscribe requests always go out in this order.
+        for (marketType in listOf(MarketType.HK, MarketType.US)) {
+            for (topic in listOf(TOPIC_STOCK, TOPIC_INDEX, TOPIC_FUND, TOPIC_PANEL)) {
+                grouped[PanelTopic(marketType, topic)] = ArrayList()
+            }
+        }
+        for (panelBean in panelBeans) {
+            // Any asset that MarketType.fromAssetId does not report as HK is handled as US.
+            val isHk = MarketType.fromAssetId(panelBean.assetId) == MarketType.HK
+            val marketType = if (isHk) MarketType.HK else MarketType.US
+            val secSType = NumberUtils2.safeString(panelBean.secSType)
+            val topics = if (secSType.startsWith("2") || secSType.startsWith("3")) {
+                listOf(TOPIC_INDEX)
+            } else if (secSType.startsWith("5") || secSType.startsWith("6")) {
+                listOf(TOPIC_FUND)
+            } else {
+                listOf(TOPIC_STOCK, TOPIC_PANEL)
+            }
+            topics.forEach { topic -> grouped[PanelTopic(marketType, topic)]?.add(panelBean.assetId) }
+        }
+        return grouped.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings the sockets in line with panelBeans. Ids that left the panel are released first, at
+     * any hour and even while the page is hidden.
+     */
+    private fun syncPanelSubscriptions() {
+        val wanted = groupPanelIds()
+        for ((panelTopic, ids) in subscribedIds.toList()) {
+            releasePanelIds(panelTopic, ids - wanted[panelTopic].orEmpty())
+        }
+        // Only subscribing needs the page to be visible.
+        if (!isPageVisible() || !isFragmentVisible(this)) {
             return
         }
-        if (!CollectionUtils.isEmpty(panelBeans)) {
-            val hkasset_ids = ArrayList<String>()
-            val usasset_ids = ArrayList<String>()
-            val hkasset_id_index = ArrayList<String>()
-            val hkasset_id_funds = ArrayList<String>()
-            val usasset_id_index = ArrayList<String>()
-            val usasset_id_funds = ArrayList<String>()
-            for (panelBean in panelBeans) {
-                // Any asset that MarketType.fromAssetId does not report as HK is handled as US.
-                if (MarketType.fromAssetId(panelBean.assetId) == MarketType.HK) {
-                    val secSType = NumberUtils2.safeString(panelBean.secSType)
-                    if (secSType.startsWith("2") || secSType.startsWith("3")) {
-                        hkasset_id_index.add(panelBean.assetId)
-                    } else if (secSType.startsWith("5") || secSType.startsWith("6")) {
-                        hkasset_id_funds.add(panelBean.assetId)
-                    } else {
-                        hkasset_ids.add(panelBean.assetId)
-                    }
-                } else {
-                    val secSType = NumberUtils2.safeString(panelBean.secSType)
-                    if (secSType.startsWith("2") || secSType.startsWith("3")) {
-                        usasset_id_index.add(panelBean.assetId)
-                    } else if (secSType.startsWith("5") || secSType.startsWith("6")) {
-                        usasset_id_funds.add(panelBean.assetId)
-                    } else {
-                        usasset_ids.add(panelBean.assetId)
-                    }
-                }
-            }
-            // The plain stock ids are subscribed twice, through the market sockets and the panel
-            // socket. Index and fund ids go only through the market sockets.
-            if (subscribe) {
-                subscribeMarketSockets(MarketType.HK, hkasset_ids, hkasset_id_index, hkasset_id_funds)
-                subscribePanelSocket(MarketType.HK,hkasset_ids)
-                subscribeMarketSockets(MarketType.US, usasset_ids, usasset_id_index, usasset_id_funds)
-                subscribePanelSocket(MarketType.US,usasset_ids)
-            } else {
-                unsubscribeMarketSockets(MarketType.HK, hkasset_ids, hkasset_id_index, hkasset_id_funds)
-                unsubscribePanelSocket(MarketType.HK,hkasset_ids)
-                // HK ids are always released on hide. US ids are released only while
-                // TradeTimeUtils.isUsTradeTime() returns true.
-                if (TradeTimeUtils.isUsTradeTime()) {
-                    unsubscribeMarketSockets(MarketType.US, usasset_ids, usasset_id_index, usasset_id_funds)
-                    unsubscribePanelSocket(MarketType.US,usasset_ids)
-                }
-            }
+        for ((panelTopic, ids) in wanted) {
+            subscribePanelSocket(panelTopic.marketType, panelTopic.topic, ids)
+            subscribedIds[panelTopic] = ids
         }
     }
 
@@ -461,13 +458,13 @@
 
     /**
      * A null list keeps the previous panel ids and subscribes nothing. Otherwise the field is
-     * replaced, so a later hide releases exactly these ids.
+     * replaced and ids that are no longer in it are released. An empty list releases them all.
      */
     override fun showPanelList(panelBeans: List<PanelBean>?) {
         if (panelBeans != null) {
             this.panelBeans.clear()
             this.panelBeans.addAll(panelBeans)
-            updateMarketSubscriptions(this.panelBeans, true)
+            syncPanelSubscriptions()
         }
     }
 
@@ -536,7 +533,7 @@
      */
     override fun onPageShown() {
         super.onPageShown()
-        updateMarketSubscriptions(panelBeans, true)
+        syncPanelSubscriptions()
         bottomCollapsedIndexView.onPageShow()
 
         setupIndexTabs()
@@ -544,18 +541,21 @@
     }
 
     /**
-     * Mirror of onPageShown: releases socket subscriptions for the stored panel ids and notifies
-     * the strip.
+     * Mirror of onPageShown: releases the recorded socket subscriptions and notifies the strip.
+     * HK ids are always released. US ids are released only while TradeTimeUtils.isUsTradeTime()
+     * returns true, and otherwise stay recorded.
      */
     override fun onPageHidden() {
         super.onPageHidden()
-        updateMarketSubscriptions(panelBeans, false)
+        releasePanelSubscriptions(TradeTimeUtils.isUsTradeTime())
         bottomCollapsedIndexView.onPageHide()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // US ids kept by an earlier onPageHidden must not outlive the view.
+        releasePanelSubscriptions(true)
     }
 
     private fun setupSlidingTabs(titleList: List<String>) {
@@ -731,104 +731,60 @@
     }
 
     /**
-     * Each non-empty list is subscribed on its market's singleton under its own string: stock ids
-     * under "200", index ids under "205" and fund ids under "204". Empty lists are skipped.
-     */
-    private fun subscribeMarketSockets(
-        marketType: MarketType,
-        stockIds: List<String>,
-        indexIds: List<String>,
-        etfIds: List<String>
-    ) {
-        if (MarketType.HK == marketType) {
-            if (CollectionUtils.isNotEmpty(stockIds)) {
-                SocketUtil.SINGLETON_HK.subscribe("200", stockIds)
-            }
-
-            if (CollectionUtils.isNotEmpty(indexIds)) {
-                SocketUtil.SINGLETON_HK.subscribe("205", indexIds)
-            }
-            if (CollectionUtils.isNotEmpty(etfIds)) {
-                SocketUtil.SINGLETON_HK.subscribe("204", etfIds)
-            }
-        }
-        if (MarketType.US == marketType) {
-            if (CollectionUtils.isNotEmpty(stockIds)) {
-                SocketUtil.SINGLETON_US.subscribe("200", stockIds)
-            }
-            if (CollectionUtils.isNotEmpty(indexIds)) {
-                SocketUtil.SINGLETON_US.subscribe("205", indexIds)
-            }
-            if (CollectionUtils.isNotEmpty(etfIds)) {
-                SocketUtil.SINGLETON_US.subscribe("204", etfIds)
-            }
-        }
-
-    }
-
-    /**
-     * Subscribes the stock ids under "102" on the matching singleton. Unlike
-     * subscribeMarketSockets, it does not check for an empty list first.
-     */
-    private fun subscribePanelSocket(marketType: MarketType, ids: ArrayList<String>) {
+     * Releases everything in subscribedIds, or everything except the US ids when includeUs is
+     * false.
+     */
+    private fun releasePanelSubscriptions(includeUs: Boolean) {
+        for ((panelTopic, ids) in subscribedIds.toList()) {
+            if (includeUs || panelTopic.marketType != MarketType.US) {
+                releasePanelIds(panelTopic, ids)
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the ids and takes them out of the record. An empty list sends no request.
+     */
+    private fun releasePanelIds(panelTopic: PanelTopic, ids: List<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        unsubscribePanelSocket(panelTopic.marketType, panelTopic.topic, ids)
+        subscribedIds[panelTopic] = subscribedIds[panelTopic].orEmpty() - ids
+    }
+
+    /**
+     * Subscribes the ids under the topic on the matching singleton.
+     */
+    private fun subscribePanelSocket(marketType: MarketType, topic: String, ids: List<String>) {
         if (marketType == MarketType.US) {
-            SocketUtil.SINGLETON_US.subscribe("102", ids)
+            SocketUtil.SINGLETON_US.subscribe(topic, ids)
         } else {
-            SocketUtil.SINGLETON_HK.subscribe("102", ids)
-        }
-    }
-
-    /**
-     * Releases the "102" subscription made by subscribePanelSocket for the same market.
-     */
-    private fun unsubscribePanelSocket(marketType: MarketType, ids: ArrayList<String>) {
+            SocketUtil.SINGLETON_HK.subscribe(topic, ids)
+        }
+    }
+
+    /**
+     * Releases a subscription made by subscribePanelSocket for the same market and topic.
+     */
+    private fun unsubscribePanelSocket(marketType: MarketType, topic: String, ids: List<String>) {
         if (marketType == MarketType.US) {
-            SocketUtil.SINGLETON_US.unsubscribe("102", ids)
+            SocketUtil.SINGLETON_US.unsubscribe(topic, ids)
         } else {
-            SocketUtil.SINGLETON_HK.unsubscribe("102", ids)
-        }
-    }
-
-    /**
-     * Uses the same strings and list roles as subscribeMarketSockets, so each unsubscribe cancels
-     * the matching subscribe.
-     */
-    private fun unsubscribeMarketSockets(
-        marketType: MarketType,
-        stockIds: List<String>,
-        indexIds: List<String>,
-        etfIds: List<String>
-    ) {
-        if (MarketType.HK == marketType) {
-            if (CollectionUtils.isNotEmpty(stockIds)) {
-                SocketUtil.SINGLETON_HK.unsubscribe("200", stockIds)
-            }
-
-            if (CollectionUtils.isNotEmpty(indexIds)) {
-                SocketUtil.SINGLETON_HK.unsubscribe("205", indexIds)
-            }
-            if (CollectionUtils.isNotEmpty(etfIds)) {
-                SocketUtil.SINGLETON_HK.unsubscribe("204", etfIds)
-            }
-        }
-        if (MarketType.US == marketType) {
-            if (CollectionUtils.isNotEmpty(stockIds)) {
-                SocketUtil.SINGLETON_US.unsubscribe("200", stockIds)
-            }
-            if (CollectionUtils.isNotEmpty(indexIds)) {
-                SocketUtil.SINGLETON_US.unsubscribe("205", indexIds)
-            }
-            if (CollectionUtils.isNotEmpty(etfIds)) {
-                SocketUtil.SINGLETON_US.unsubscribe("204", etfIds)
-            }
-        }
-
+            SocketUtil.SINGLETON_HK.unsubscribe(topic, ids)
+        }
     }
 
     /**
      * newInstance takes no arguments and sets no fragment arguments.
      */
     companion object {
+        // Socket topics. Plain stock ids use both TOPIC_STOCK and TOPIC_PANEL.
+        private const val TOPIC_STOCK = "200"
+        private const val TOPIC_INDEX = "205"
+        private const val TOPIC_FUND = "204"
+        private const val TOPIC_PANEL = "102"
+
         @JvmStatic
         fun newInstance(): SelfStockListRootFragment = SelfStockListRootFragment()
 
